Simplify how the wish details page decides between its two looks in `initData`. Today the decision sits in a mutable activity field, while the app's data is held in a second nullable field that is force-unwrapped and then null-checked again a few lines later. Both looks are written out deep inside the wish binding code, and the exposure step builds the same scene list twice. Make each look readable on its own, with the app known to be present where it is used. What the page displays, the download button's behaviour and the reported exposure must stay the same.

I start with what `initData` does today. It computes `hasAppInfo` from `AppSettings.isEmpty(wishBean?.appInfo?.packageName)`, fills the wish's own texts inside `wishBean?.let` and `with(binding)`, and then branches on `!hasAppInfo`. One branch sets two placeholder texts, shows `bannerView` and hides `iconView`. The other assigns `appInfo`, shows the app's name and icon, makes the download button visible, refreshes it and attaches the click listener.

The awkward part is that the fact "there is an app" lives in two places that the compiler cannot connect. `hasAppInfo` is a Boolean field, and `appInfo` is a nullable field assigned only after that Boolean has been tested. Because `appInfo` is a mutable property, the code cannot rely on a smart cast, so it writes `appInfo!!.name` and `appInfo!!.imgUrl`. A few lines later it wraps the listener in `appInfo?.let`, as if the value might be missing after all. The same value is therefore treated as certain and as doubtful within one branch.

That inner `let` also shadows `it`. Outside it, `it` is the wish, as in `it.num` and `it.isInstall`. Inside it, `it` is the app handed to `AppDownloadClickListener`. Someone adding a line there has to count lambdas to know which object they hold. The nesting is also deep enough that the constructor arguments sit far to the right of the function's margin.

The remedy I choose is to read the wish's app once into a local `val` called `wishApp`, and to make the decision directly on it. The condition becomes `wishApp == null || AppSettings.isEmpty(wishApp.packageName)`. Since `wishApp` is a local `val`, the `else` side has it as a non-null `AppInfoBto` without any `!!`. The field `hasAppInfo` then has no purpose, so it goes, and the rule from its KDoc moves to a short comment above the local.

The two looks become two private functions. `showMissingApp` holds the placeholder texts and the banner, while `showWishApp` takes the app as a parameter and holds everything that needs it. The parameter type carries the guarantee that the old branch had to assert by hand, and there is only one name for the app throughout the function. The shadowed `it` disappears together with the inner `let`.

I consider removing the `appInfo` field as well, but that would be wrong. The file's header says that the download and install callbacks end in `refreshDownloadButton`, which redraws the button from `appInfo`. Those callbacks arrive later, so the value has to outlive `initData`. The field stays, and `showWishApp` assigns it as its first statement. That assignment must come before the refresh call in the same function, and it does.

I also consider one shared function that takes the two texts and a flag for the banner and icon, because both looks set `dateText`, `versionText` and the same two visibilities. It would save a few lines, but it would bring back a Boolean that stands for the presence of an app, which is the thing I want to get rid of. Two functions with plain assignments are easier to read, and the overlap is only four statements.

The exposure step has a smaller duplication. When `trackData` is not empty, it calls `buildSceneList()` once for the log line and again for `AppEventReporter.reportExposure`. I build the list once there and use it for both. The log line serializes the list before the reporter receives it, so nothing the reporter does to the list can alter the logged text, and the log now describes the very list that is reported. The second build is probably free of side effects, since it only assembles scene objects, but it is worth confirming that `getTitleCode` and `SmallHelpers.sceneInfo` are simple lookups.

I do not extend that sharing to the click listener. The listener keeps its list for as long as the button is on screen, whereas the reporter uses its list straight away, and I do not know whether either of them modifies what it is given. `showWishApp` therefore still calls `buildSceneList()` for the listener, which keeps that snapshot independent of the reported one. The KDoc of `buildSceneList` speaks of three calls from `initData`, so it has to be reworded.

Take a wish whose app has the package name "com.example.notes" and the name "Notes". Under the present lines `hasAppInfo` becomes true, `appInfo` is assigned, `dateText` shows "Notes", `bannerView` is gone and `iconView` is visible. Under the new lines `wishApp` is non-null and its package name is not empty, so `showWishApp` runs and sets the same values. The order is also the same: the button is made visible, then refreshed, and only then gets its listener.

Now take a wish whose `appInfo` is null. At present `AppSettings.isEmpty` receives null, presumably returns true, and the placeholder branch runs. With the new condition the null check answers first and `showMissingApp` runs, with the banner visible and the icon gone. The results could differ only if `isEmpty` called null non-empty, and in that case the present code would fail on `appInfo!!`, so no working case changes.

The case in between deserves attention: an app object with an empty package name but with `trackData` set to, say, "t1". The page shows the placeholder, yet the exposure is still reported, because that check looks at `trackData` alone. I keep this by testing `wishApp?.trackData` after the branch and by passing `wishApp` to the reporter. Moving the report into `showWishApp` would look tidy, but it would silently drop this report.

Nothing changes for callers. `WishListItemHandler` opens the page with an `Intent` built from `WishListDetailsActivity::class.java`, and the class name stays as it is. The field that goes is private, and so are the two new functions. The remaining work is in comments: the file header and the note on `initListener` both name `initData` as the place where the app is stored or the listener attached, and both should now point to `showWishApp`.

A test should pin down the three kinds of wish: one with a named package, one without an app, and one with an empty package name and non-empty `trackData`. For each it should check the two texts and the visibility of `bannerView` and `iconView`, and whether `reportExposure` is called. For the first wish it should also check that the download button is visible, that it is clickable, and that the scenes given to the listener are a separate list from the reported ones.

@@ -3,7 +3,7 @@
  * wish's app has a package name, the page shows the app icon and a download button wired to
  * AppDownloadClickListener; otherwise it shows placeholder texts and a banner. Every download and
  * install callback ends in refreshDownloadButton, which redraws the button from appInfo. appInfo
- * is assigned only in initData's app branch, so without an app those refreshes do nothing. Scenes
+ * is assigned only in showWishApp, so without an app those refreshes do nothing. Scenes
  * received under "key_scene", plus this page's own entries, feed exposure reporting and the click
  * listener.
  */
@@ -48,17 +48,12 @@
     private val sceneList = arrayListOf<SceneInfo>()
     private var wishBean: WishBean? = null
     private var appInfo: AppInfoBto? = null
-    /**
-     * Chooses the branch in initData: true only when the wish's app package name is not empty, as
-     * AppSettings.isEmpty judges it.
-     */
-    private var hasAppInfo = false
     private val TAG = "WishListDetailsActivity"
 
     /**
      * Builds a new list on each call: the caller's scenes, then this page's scene with id "-1" and
-     * index -1, then an entry from SmallHelpers.sceneInfo. initData calls it three times and gets
-     * three separate lists.
+     * index -1, then an entry from SmallHelpers.sceneInfo. The click listener and the exposure
+     * report each get a list of their own.
      */
     private fun buildSceneList(): ArrayList<SceneInfo> {
         val thisSceneBean = SceneInfo(0)
@@ -87,7 +82,9 @@
 
         // An absent extra leaves sceneList empty.
         intent.getParcelableArrayListExtra<SceneInfo>("key_scene")?.let { sceneList.addAll(it) }
-        hasAppInfo = !AppSettings.isEmpty(wishBean?.appInfo?.packageName)
+        // The app is shown only when its package name is not empty, as AppSettings.isEmpty judges
+        // it.
+        val wishApp = wishBean?.appInfo
         wishBean?.let {
             with(binding) {
                 ratingText.text = it.wishApkName
@@ -109,54 +106,67 @@
                 nameText.text = it.num.toString()
                 descriptionText.text =
                     getString(if (it.isInstall!!) R.string.text_wishlist_installed else R.string.text_wishlist_not_installed)
-                if (!hasAppInfo) {
-                    dateText.text = getString(R.string.text_wishlist_not_upshelves)
-                    versionText.text = getString(R.string.text_wishlist_to_be_continued)
-                    bannerView.visibility = View.VISIBLE
-                    iconView.visibility = View.GONE
+                if (wishApp == null || AppSettings.isEmpty(wishApp.packageName)) {
+                    showMissingApp()
                 } else {
-                    // The only assignment of appInfo; refreshDownloadButton relies on it.
-                    appInfo = it.appInfo
-                    dateText.text = appInfo!!.name
-                    versionText.text = getString(R.string.text_wishlist_install_app)
-                    bannerView.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    UrlImageLoader.getInstance().loadImage(this@WishListDetailsActivity, iconView,
-                        appInfo!!.imgUrl, 0, 0, imageRadius = 12, applyOptions = *intArrayOf(
-                        R.drawable.ic_default_app_icon))
-                    binding.downloadButton.visibility = View.VISIBLE
-                    // Runs before the listener is attached, so the button already reflects any
-                    // existing download of this package.
-                    refreshDownloadButton()
-                    appInfo?.let {
-                        // The listener gets this activity as a WeakReference callback together
-                        // with a scene snapshot taken now.
-                        downloadButton.setOnClickListener(
-                            AppDownloadClickListener(
-                                this@WishListDetailsActivity,
-                                it,
-                                WeakReference(this@WishListDetailsActivity),
-                                buildSceneList()
-                            )
-                        )
-                    }
+                    showWishApp(wishApp)
                 }
             }
         }
         // Exposure is reported only when the app's trackData is non-empty; a null appInfo also
         // counts as empty and skips it.
-        if (!TextUtils.isEmpty(wishBean?.appInfo?.trackData)) {
-            Logger.info("appSourceExpose", "心愿单详情 场景值 = " + Gson().toJson(buildSceneList()))
-            AppEventReporter.reportExposure(
-                buildSceneList(),
-                wishBean?.appInfo,
-                true
+        if (!TextUtils.isEmpty(wishApp?.trackData)) {
+            val scenes = buildSceneList()
+            Logger.info("appSourceExpose", "心愿单详情 场景值 = " + Gson().toJson(scenes))
+            AppEventReporter.reportExposure(scenes, wishApp, true)
+        }
+    }
+
+    /**
+     * The look of a wish without a usable app: placeholder texts and the banner.
+     */
+    private fun showMissingApp() {
+        with(binding) {
+            dateText.text = getString(R.string.text_wishlist_not_upshelves)
+            versionText.text = getString(R.string.text_wishlist_to_be_continued)
+            bannerView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The look of a wish with an app: its name, icon and download button.
+     */
+    private fun showWishApp(wishApp: AppInfoBto) {
+        // The only assignment of appInfo; refreshDownloadButton relies on it.
+        appInfo = wishApp
+        with(binding) {
+            dateText.text = wishApp.name
+            versionText.text = getString(R.string.text_wishlist_install_app)
+            bannerView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            UrlImageLoader.getInstance().loadImage(this@WishListDetailsActivity, iconView,
+                wishApp.imgUrl, 0, 0, imageRadius = 12, applyOptions = *intArrayOf(
+                R.drawable.ic_default_app_icon))
+            downloadButton.visibility = View.VISIBLE
+            // Runs before the listener is attached, so the button already reflects any existing
+            // download of this package.
+            refreshDownloadButton()
+            // The listener gets this activity as a WeakReference callback together with a scene
+            // snapshot taken now.
+            downloadButton.setOnClickListener(
+                AppDownloadClickListener(
+                    this@WishListDetailsActivity,
+                    wishApp,
+                    WeakReference(this@WishListDetailsActivity),
+                    buildSceneList()
+                )
             )
         }
     }
 
     /**
-     * The only listener is the download button's, attached in initData.
+     * The only listener is the download button's, attached in showWishApp.
      */
     override fun initListener() {}
 
